Simplify the bottom sheet that saves a plan name. Its save handler currently starts the background update, hides the keyboard, chooses and sends an analytics event, and closes the sheet, all in one body. It also takes a clicked view that it never uses. The rule that a `planType` of 1 means a workout is written out separately as a bare number in two places, so one could be changed without the other. State that rule once and make the save handler easy to follow. Texts, event names, the order of steps and error handling must stay as they are.

`onSavePlanClicked` does too many jobs at once. It reads the name from `planNameInput`, launches a coroutine that calls `remoteRepository.updatePlanName`, hides the keyboard, obtains a `MixpanelAPI` instance, picks one of two event names, tracks it and dismisses the sheet. Each step is simple, but the order in which they happen is the part that matters, and it is hard to see between a try/catch and an if/else.

The second weakness is the test `planType == 1`. It appears once in the save handler to choose the event, and again in `onViewCreated` to choose the workout title and hints. Both tests ask whether this is a workout plan, but neither says so, and nothing ties them together. If the workout value ever changes or a second workout-like type appears, a maintainer has to find both tests. Missing one would give a sheet with workout wording that logs the nutrition event, or the reverse.

There is smaller noise too. The handler declares a `view: View` parameter that its body never reads, and the click listener passes `it` only to fill it. In the workout branch, `getString(R.string.workout_plan_name)` is called twice to set the same hint on `planNameInput` and `nameText`, which hides the fact that the two hints are meant to be identical.

I give the workout value a name in the companion object and put the comparison behind one private property, `isWorkoutPlan`. Both branches then read that property. I make the constant private because it only supports this class, and the companion object itself keeps its present visibility in case something elsewhere refers to it. A computed getter is enough here, since the comparison costs nothing and needs no stored state.

I considered an enum that carries the title, the hint and the event name for each kind of plan. It does not fit well, because only the workout kind sets texts: every other value leaves the layout's texts untouched. An enum would need empty entries for that case and a conversion from an integer that accepts any value. With only two outcomes, a boolean property describes the rule more directly.

For the handler, I move the coroutine into `savePlanName` and the analytics into `trackPlanSaved`. What remains in `onSavePlanClicked` is the sequence itself: read the text, save the name, hide the keyboard, track, dismiss. The text must still be read in the handler before the launch, because the coroutine runs on `Dispatchers.IO` and should not touch a view. `savePlanName` therefore takes a plain `String`, which makes that boundary visible in its signature.

With `planType` 1, the present code sets the title from `add_workout_plan`, sets both hints from `workout_plan_name`, and tracks `chat_workout_saved` on save. Under the new code `isWorkoutPlan` is true, so the same title and hints are set and the same event is tracked. With `planType` 0, both present comparisons are false, no text is set and `chat_nutrition_saved` is tracked. The property is false for 0 as well, so the outcome is identical. A value such as 2 behaves like 0 both before and after, which is why the property tests for the workout value and not for a nutrition value.

Several details have to survive the move. The scope is still created on the spot and is not bound to the fragment, so an update can continue after `dismiss()`, and an exception from `updatePlanName` is still caught and printed. `trackPlanSaved` calls `requireContext()`, so it has to run before the sheet is dismissed, and it does. The instance is still obtained with the same arguments, and the safe call on `mixPanel` stays. The listener still captures the local `binding`, so the comment above that local remains correct. The comments on the coroutine and the event move with the code they explain, and the event comment now speaks of the workout type where it used to give the number.

Nothing outside the class should notice. The handler is private, so dropping its unused parameter affects only the listener. The injection code, with `AddPlanNameBSSubcomponent` and the injector's `injectRemoteRepository`, works on the class and its injected properties, and those keep their names and types.

A test should pin the two outcomes and the boundary between them. For `planType` 1 it should check the title, both hints and `chat_workout_saved`; for 0 and for another value such as 2 it should check that the default texts remain and that `chat_nutrition_saved` is tracked. It should also check that `updatePlanName` receives `planType`, `planSubtype` and the typed text, and that an exception from it does not stop the sheet from closing. Tracking goes through a static `getInstance`, so such a test probably needs a way to intercept that call.

@@ -31,6 +31,9 @@
     @Inject lateinit var remoteRepository: RemoteRepositoryImpl
     @Inject lateinit var localRepository: LocalRepository
 
+    // Only the workout type changes the sheet's texts and its analytics event.
+    private val isWorkoutPlan: Boolean get() = planType == WORKOUT_PLAN_TYPE
+
     override val layoutRes: Int get() = R.layout.save_plan_bs
 
     override fun createBinding(view: View): PlanNameBinding = PlanNameBinding.bind(view)
@@ -42,11 +45,21 @@
         super.onAttach(context)
     }
 
-    private fun onSavePlanClicked(binding: PlanNameBinding, view: View) {
+    private fun onSavePlanClicked(binding: PlanNameBinding) {
         // The text is read on the main thread before launching, so the background work never
         // touches the view.
         val planName = binding.planNameInput.text.toString()
 
+        savePlanName(planName)
+
+        KeyboardUtils.hideKeyboard(activity as HabitsActivity)
+
+        trackPlanSaved()
+
+        dismiss()
+    }
+
+    private fun savePlanName(planName: String) {
         // The scope is created here and is not bound to the fragment, so the update keeps running
         // after dismiss. Any failure is only printed and never reaches the user.
         CoroutineScope(Dispatchers.IO).launch {
@@ -56,19 +69,14 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        KeyboardUtils.hideKeyboard(activity as HabitsActivity)
-
+    private fun trackPlanSaved() {
+        // The event depends only on planType: the workout type logs chat_workout_saved, and every
+        // other value, including the default 0, logs chat_nutrition_saved.
+        val eventName = if (isWorkoutPlan) "chat_workout_saved" else "chat_nutrition_saved"
         val mixPanel = MixpanelAPI.getInstance(requireContext(), "YOUR_PROJECT_TOKEN", true)
-        // The event depends only on planType: 1 logs chat_workout_saved, and every other value,
-        // including the default 0, logs chat_nutrition_saved.
-        if(planType == 1){
-            mixPanel?.track("chat_workout_saved")
-        }else{
-            mixPanel?.track("chat_nutrition_saved")
-        }
-
-        dismiss()
+        mixPanel?.track(eventName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +95,19 @@
         // The local copy is the one the save listener captures and passes to onSavePlanClicked.
         val binding = binding
 
-        if(planType == 1){
+        if (isWorkoutPlan) {
+            val nameHint = getString(R.string.workout_plan_name)
             binding.addNoteText.text = getString(R.string.add_workout_plan)
-            binding.planNameInput.hint = getString(R.string.workout_plan_name)
-            binding.nameText.hint = getString(R.string.workout_plan_name)
+            binding.planNameInput.hint = nameHint
+            binding.nameText.hint = nameHint
         }
 
-        binding.saveButton.setOnClickListener { onSavePlanClicked(binding, it) }
+        binding.saveButton.setOnClickListener { onSavePlanClicked(binding) }
     }
 
-    companion object
+    companion object {
+        // The planType value of a workout plan. Any other value keeps the layout's default texts
+        // and logs the nutrition event.
+        private const val WORKOUT_PLAN_TYPE = 1
+    }
 }
